When the in-process rescue fails, the external launch path does very little checking. The "java -version" probe only proves that a process could be started, not that the binary works, and the path offered by the rescue jar is never probed at all. After launching the rescue jar, shutdown is requested at once, even if the child dies immediately, for example on an unsupported class version. That leaves the user with nothing running. The watcher also logs an exception on every poll, and the stream readers spin once their stream hits end of stream.

The external path of the rescue flow lives in runExternal. It validates the jar, then probes the java binary by starting getJavaBinary() with "-version". If pb.start() does not throw, the binary is accepted. The probe's exit code is never read, and the method never waits for the probe to finish. A java launcher that starts but then fails, for example because of a broken runtime or a missing library, passes. Only when start itself throws does the code fall back to getLastChanceJavaBinary(). That returned path is then used without any probe.

The launch has a similar blind spot. pb.start() is followed by the watcher and reader threads and then, with no pause, ShutdownController.getInstance().requestShutdown(true). The rescue process might exit within a second, for instance because the jar needs a newer runtime than the binary provides. In that case the application still shuts itself down, and nothing is left to repair the installation. For a mechanism whose whole purpose is to be the last resort, this is the worst failure mode.

Two helper threads make things worse. The doc comment of processWatcher states the behaviour plainly: it sleeps 500 ms, calls exitValue, and exitValue throws IllegalThreadStateException while the process runs. That exception is caught as Throwable and logged on every poll. A probe that runs about a second therefore logs a couple of stack traces. The rescue child logs one every half second until the JVM goes away. readInputStreams loops while processRunning is true and only sleeps when read returns 0. When the child closes its side, read returns -1. The loop then calls read again immediately, so it spins at full speed until the watcher next notices the exit, which can take up to 500 ms.

I want to keep the existing shape: processWatcher hands back an AtomicBoolean, and readInputStreams drains both pipes. On top of that I add two small pieces. The first is a bounded wait, waitForExit, that polls the flag every 100 ms up to a deadline. It returns the exit value, or null when the process is still running, its exit value cannot be read, or the waiting thread is interrupted. The second is a probe, isJavaBinaryUsable, that runs "-version" through the same machinery and requires exit code 0 within JAVA_PROBE_TIMEOUT_MS, which is 30 seconds. A probe still running at the deadline is destroyed and counts as unusable. Every failure is logged once as an IOException that carries the binary. I use IOException because it is already imported and the logger's log(Throwable) is the only logging call the file uses.

I considered using Process.waitFor with a timeout argument directly. The file is written in an old style throughout, with anonymous Thread subclasses and explicit generic arguments on the HashMap, so I do not want to depend on a newer API just for this. Polling the flag that processWatcher already maintains needs nothing new. The watcher itself switches from polling exitValue to a plain process.waitFor(). An interrupt is logged and the wait resumes, so the flag is still cleared in the finally block, as before. It just no longer logs while the process is healthy.

In runExternal the binary selection becomes explicit. getJavaBinary() is still called inside a try that logs a Throwable, as today. If the resulting path fails the probe, the jar's getLastChanceJavaBinary() is asked. Its answer must pass the same probe, or binary is set to null. A null binary still leads to the unchanged "could not find valid java binary" LastChanceFailedException. isJavaBinaryUsable returns false for null without starting anything, so a jar without RescueMe.getJavaBinary simply ends in that exception.

After the launch, the child is watched for EXTERNAL_STARTUP_GRACE_MS, 3 seconds. If it has exited within that time with a non-zero code, runExternal throws LastChanceFailedException("rescue process exited with " + exitValue) and requests no shutdown. If it has exited with 0, or is still running at the deadline, shutdown is requested and true is returned, as before. Exit code 0 has to count as success, because a rescue jar may legitimately do its work quickly or hand off to another process and exit cleanly. Because the surrounding catch wraps every Throwable, I add a catch for LastChanceFailedException ahead of it that rethrows unchanged. Otherwise the new message would end up as the cause of a second wrapper.

An interrupt during the grace period is an edge case. waitForExit restores the interrupt flag and returns null. runExternal then treats the child as still running and requests shutdown, which matches today's behaviour, so an interrupt never leaves both processes alive without a decision. During a probe, the same null counts as a failed probe. Because the flag is restored, a following fallback probe is likely to fail as well, and the result is the existing "no valid java" exception. That is acceptable for a thread that was asked to stop.

readInputStreams now stops at end of stream and closes the stream in a finally block. The condition becomes processRunning.get() && (read = is.read(buffer)) != -1, and the zero-byte sleep is kept. The doc comment gains a sentence about ending at end of stream. The reader is still a plain drain that discards output, and its signature stays the same because subclasses may call it.

Here is an example with a local launcher that starts and then exits with 1. Today pb.start() succeeds, binary keeps that path, and the rescue jar is launched with a broken runtime. With the new lines the probe sees exitValue 1 and logs "java probe exited with 1: " plus the path. It then tries the jar's path. If that path exits with 0 within 30 seconds, it is used instead.

A second example is a healthy binary with a rescue jar compiled for a newer runtime. The child prints an error and exits with 1 almost at once. Today requestShutdown(true) runs anyway and startLastChance returns true. With the new lines waitForExit returns 1 well inside the 3 seconds and runExternal throws. startLastChance propagates it, and DefaultLastChanceHandleException catches it, logs it and returns false. The application keeps running. A child that is still alive after 3 seconds leads to the same shutdown as today, only 3 seconds later.

Some comments would become false and need to follow. The header comment says runExternal launches the jar "and request shutdown". It now has to describe the probe and the grace period. The processWatcher comment about logging each poll goes away, and the old "Shutdown is requested only after pb.start succeeded" comment is replaced by one that explains the grace check. The rest of the class, including startLastChance, the download passes and DefaultLastChanceHandleException, keeps its logic. A LastChanceFailedException from runExternal already ends there as false.

Tests should pin down these cases. A stub executable that exits 0 passes the probe. One that exits 1 fails it. One that sleeps beyond the timeout is destroyed and rejected, which is easiest to test with a shortened timeout in a subclass-driven test of waitForExit. waitForExit must return null at the deadline and the exit value after exit. runExternal must throw, without requesting shutdown, for a child that exits non-zero inside the grace period, and must request shutdown for one that keeps running. A reader thread on a closed stream must terminate instead of spinning.

@@ -5,8 +5,10 @@
  * HTTP client, then through httpURLConnectionDownload. Starting first loads
  * org.jalvirix.lastchance.RescueMe from the jar through RemovableClassLoader and calls rescueMe in
  * this JVM. Only if that call does not return TRUE does runExternal launch the jar in a new java
- * process and request shutdown. Once srcFile is set, the encrypted download is deleted when
- * handling ends; the decrypted jar is deleted only in a self-test process.
+ * process. Before the launch the java binary is probed with -version and must exit with 0 in time;
+ * after it the child is watched for a short grace period, and shutdown is requested only if the
+ * child is still running then or has exited with 0. Once srcFile is set, the encrypted download is
+ * deleted when handling ends; the decrypted jar is deleted only in a self-test process.
  */
 package org.jalvirix.updatesys.client.lastchance;
 
@@ -374,6 +376,17 @@
     private final File         lastChance;
 
     private final UpdateClient updateClient;
+
+    /**
+     * How long a "java -version" probe may run before the binary is treated as unusable.
+     */
+    private static final long  JAVA_PROBE_TIMEOUT_MS     = 30 * 1000;
+
+    /**
+     * How long the launched rescue process is watched before shutdown is requested. A child that
+     * exits with a non-zero code within this time counts as a failed launch.
+     */
+    private static final long  EXTERNAL_STARTUP_GRACE_MS = 3 * 1000;
 
     public LastChance(final UpdateClient updateClient, final File lastChance) throws IOException {
         // The name check is case-sensitive: "rescue.jar" passes, "RESCUE.JAR" is rejected with an
@@ -564,8 +577,9 @@
     }
 
     /**
-     * Polls every 500 ms. exitValue throws IllegalThreadStateException while the process runs, so
-     * that exception is logged on each poll until the process exits and the flag becomes false.
+     * Waits for the process on a separate thread and clears the returned flag once the wait ends.
+     * An interrupt is logged and the wait resumes, so normally the flag becomes false only after
+     * the process has exited.
      */
     protected AtomicBoolean processWatcher(final Process process) {
         final AtomicBoolean processRunning = new AtomicBoolean(true);
@@ -576,10 +590,9 @@
                 try {
                     while (true) {
                         try {
-                            Thread.sleep(500);
-                            process.exitValue();
+                            process.waitFor();
                             break;
-                        } catch (final Throwable e) {
+                        } catch (final InterruptedException e) {
                             LastChance.this.getUpdateClient().getLogger().log(e);
                         }
                     }
@@ -593,7 +606,8 @@
 
     /**
      * Reads and discards the stream while the process is flagged as running, so the child does not
-     * block on a full output pipe. A zero-byte read waits 500 ms before the next read.
+     * block on a full output pipe. A zero-byte read waits 500 ms before the next read. The thread
+     * ends at end of stream and closes the stream.
      */
     protected void readInputStreams(final InputStream is, final AtomicBoolean processRunning) {
         new Thread() {
@@ -602,47 +616,108 @@
             public void run() {
                 final byte[] buffer = new byte[Short.MAX_VALUE];
                 try {
-                    while (processRunning.get()) {
-                        if (is.read(buffer) == 0) {
+                    int read = 0;
+                    // -1 means the child closed its side; reading on would return -1 at once and
+                    // spin until the watcher clears the flag.
+                    while (processRunning.get() && (read = is.read(buffer)) != -1) {
+                        if (read == 0) {
                             Thread.sleep(500);
                         }
                     }
                 } catch (final Throwable e) {
                     LastChance.this.getUpdateClient().getLogger().log(e);
+                } finally {
+                    try {
+                        is.close();
+                    } catch (final Throwable e) {
+                    }
                 }
             }
         }.start();
     }
 
-    public boolean startLastChance(final String rootPath) throws LastChanceFailedException {
-
-        // The external launch runs only when rescueMe does not return TRUE in this JVM.
-        return this.runRescueMeClass() || this.runExternal(rootPath);
-    }
-
-    public File getLastChance() {
-        return this.lastChance;
-    }
-
-    public boolean runExternal(final String rootPath) throws LastChanceFailedException {
-        LastChanceUtils.validateExecutableJAR(this.getLastChance());
-        // check that the java binary can be started
-        String binary = null;
-        try {
-            binary = this.getJavaBinary();
+    /**
+     * Waits until the watcher flag is cleared or timeoutMillis has passed, checking every 100 ms.
+     * Returns the exit value of the process, or null if it is still running at the deadline, its
+     * exit value cannot be read, or the waiting thread is interrupted; in the last case the
+     * interrupt flag is restored.
+     */
+    protected Integer waitForExit(final Process process, final AtomicBoolean processRunning, final long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (processRunning.get()) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(left, 100));
+            }
+            return process.exitValue();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final IllegalThreadStateException e) {
+            // the watcher ended without the process having exited
+            return null;
+        }
+    }
+
+    /**
+     * Starts binary with -version and returns true only if it exits with 0 within
+     * JAVA_PROBE_TIMEOUT_MS. A probe that is still running at the deadline is destroyed. Every
+     * failure is logged and gives false; a null binary gives false without starting anything.
+     */
+    protected boolean isJavaBinaryUsable(final String binary) {
+        if (binary == null) {
+            return false;
+        }
+        try {
             final ProcessBuilder pb = new ProcessBuilder(binary, "-version");
             final Process process = pb.start();
             final AtomicBoolean processRunning = this.processWatcher(process);
             this.readInputStreams(process.getInputStream(), processRunning);
             this.readInputStreams(process.getErrorStream(), processRunning);
+            final Integer exitValue = this.waitForExit(process, processRunning, JAVA_PROBE_TIMEOUT_MS);
+            if (exitValue == null) {
+                process.destroy();
+                throw new IOException("java probe did not finish: " + binary);
+            }
+            if (exitValue.intValue() != 0) {
+                throw new IOException("java probe exited with " + exitValue + ": " + binary);
+            }
+            return true;
         } catch (final Throwable e) {
             this.getUpdateClient().getLogger().log(e);
-            binary = null;
-        }
-        if (binary == null) {
-            // Falls back to the path supplied by the jar when the probe could not start the local
-            // binary.
+        }
+        return false;
+    }
+
+    public boolean startLastChance(final String rootPath) throws LastChanceFailedException {
+
+        // The external launch runs only when rescueMe does not return TRUE in this JVM.
+        return this.runRescueMeClass() || this.runExternal(rootPath);
+    }
+
+    public File getLastChance() {
+        return this.lastChance;
+    }
+
+    public boolean runExternal(final String rootPath) throws LastChanceFailedException {
+        LastChanceUtils.validateExecutableJAR(this.getLastChance());
+        // check that the java binary can be started and exits with 0 for -version
+        String binary = null;
+        try {
+            binary = this.getJavaBinary();
+        } catch (final Throwable e) {
+            this.getUpdateClient().getLogger().log(e);
+        }
+        if (!this.isJavaBinaryUsable(binary)) {
+            // Falls back to the path supplied by the jar when the local binary fails the probe. The
+            // jar's path has to pass the same probe.
             binary = this.getLastChanceJavaBinary();
+            if (!this.isJavaBinaryUsable(binary)) {
+                binary = null;
+            }
         }
         if (binary == null) {
             // there is no proper java!
@@ -663,11 +738,20 @@
             this.readInputStreams(process.getInputStream(), processRunning);
             this.readInputStreams(process.getErrorStream(), processRunning);
 
-            // Shutdown is requested only after pb.start succeeded. If starting throws, no shutdown
-            // is requested and the cause is wrapped in LastChanceFailedException.
+            // A child that dies right away, for example because the jar does not run on this java,
+            // would leave nothing behind after a shutdown. It is watched for the grace period
+            // first; shutdown is requested if it is still running then or has exited with 0. If
+            // starting throws, no shutdown is requested and the cause is wrapped in
+            // LastChanceFailedException.
+            final Integer exitValue = this.waitForExit(process, processRunning, EXTERNAL_STARTUP_GRACE_MS);
+            if (exitValue != null && exitValue.intValue() != 0) {
+                throw new LastChanceFailedException("rescue process exited with " + exitValue);
+            }
             ShutdownController.getInstance().requestShutdown(true);
 
             return true;
+        } catch (final LastChanceFailedException e) {
+            throw e;
         } catch (final Throwable e) {
             throw new LastChanceFailedException(e);
         }
